When several objects lie under the cursor, a single click can only ever pick the first selectable one, so anything buried behind another object cannot be reached by clicking without hiding what is in front. Repeated Shift+clicks at the same spot should move the pick to the next object underneath, wrapping back to the front after the last. Ctrl and Alt keep their meaning, and Alt moves on to the next different group. A double click must act on the object just picked, and a right click there must not lose it. A multiple selection starts the sequence over. Clicks without Shift behave as today.

The single-click handler receives a whole collection of hits, filters it down to the selectable ones, and then takes `objs.iterator().next()`. Everything after the first element is thrown away. The comment above the method says as much: the order of the collection decides which object a click picks. If a wall stands in front of a vent, the hits are wall then vent, and every click on that spot yields the wall.

The information needed to do better already arrives here, at least by the signature. `Pyro3DSelector` calls both the single and the multiple handler, so the 3D view goes through this code. Whether it passes every object along the ray or only a few still has to be checked; if it passes just one, stepping has nothing to step to and Shift+click acts like a plain click.

I need a gesture that does not disturb existing habits. Stepping on every repeated plain click is the obvious alternative, but it makes an innocent second click on a front object jump to something hidden. The documented rules cover plain click, Ctrl and Alt, and give Shift no meaning, so I use Shift with the left button. A click without Shift still takes index 0, which is the same element the iterator gives today.

To know what comes next I have to know what was picked last. One stateless option is to ask the selection model which hit is selected and take the one after it. That breaks down with Ctrl, because a toggle may have just deselected the hit, and with groups, where several hits probably count as selected at once through their parent. So I remember the last picked hit and the point where it was picked, in `d_lastPick` and `d_lastPickPoint`.

The remembered pick only counts when the new event is within 3 pixels of the old point on both axes and the object is still among the hits. The tolerance is there because a hand rarely holds the mouse perfectly still between clicks. Requiring the object to be present covers a turned camera or a deleted object: if it is no longer under the cursor, the sequence starts at the front again.

Take hits wall, vent, fire with nothing picked before. Under the present lines, three Shift+clicks give wall, wall, wall. Under the new lines the first finds no earlier pick and gives the wall, the second finds it at index 0 and gives index 1, the vent, and the third gives the fire. A fourth computes (2 + 1) % 3 = 0 and returns to the wall. If a plain click has already picked the wall there, the first Shift+click goes straight to the vent.

Duplicates need care. A ray through a solid may well report the same object for its front and its back face, giving wall, wall, vent. Stepping by index over that list would find the wall at 0, move to 1, which is the wall again, and never get any further. I therefore collapse the hits by identity first, using the `LinkedIdentityHashSet` this class already works with, and copy the result into a list. By its name that set keeps insertion order, so the front hit should stay first; a test should confirm it.

Alt raises a similar problem one level up. Alt swaps a hit for its parent group, so if two neighbouring hits belong to one group, stepping from one to the other selects the same group again and looks like a dead click. With hits a1 and a2 in group G and b1 in group H, a step from a1 with Alt down compares parents, skips a2 and lands on b1. If every hit has the same parent, the pick stays where it is. Without Alt the comparison is between the hits themselves, which are distinct, so the very next one is taken.

Ctrl needs no special code in the stepping. The picked hit goes to `handleSelectionClick` as before, and Ctrl toggles whatever arrives. With the wall selected and last picked, Ctrl+Shift+click hands over the vent, which is toggled on next to the wall. That is a useful way to gather stacked objects, and it is also why the remembered pick must not depend on the object being selected.

The left-button branch tests for a click count of 2 after the selection change. If the second press of a double click also stepped, that branch would run with the object behind the one the user had just picked. So a Shift+click whose click count is above 1 stays on the last pick. The price is that someone stepping must pause briefly between clicks, or two of them count as a double click; I accept that, because Shift with a double click already reaches that branch today and I do not want to take it away.

Right clicks need attention too. The popup branch replaces the selection when the hit is not selected, and the hit is always the front one. After stepping to the vent, a right click on the same spot would look at the wall, find it unselected, and replace the vent with it, so the buried object could be picked but never given a context menu. In the popup branch I prefer the last pick when it is still under the cursor and still selected, and otherwise the front hit, as today. The existing check then sees a selected object and leaves the selection alone.

I make the pick inside each of the two branches rather than once ahead of them. An event that is neither a left click nor a popup trigger does nothing in either branch, and on some platforms the press of the right button is such an event, with the trigger coming on release. Picking up front would let that press overwrite the remembered vent with the wall just before the popup needed it.

A multiple selection makes the old pick meaningless, so that handler clears it and the next Shift+click begins at the front. A click with no selectable hit also clears it, because an empty list stores null, and null is still what the rest of the branch receives in that case. The object is held by an ordinary reference until the next pick or multiple selection, which means at most one stale object stays reachable; I do not think that justifies a weak reference.

Tests should pin the wrap-around over three hits, the duplicate case, the skip within a group under Alt, and that a Shift double click keeps the pick of its first click. They should also check that a right click after stepping keeps the buried object selected, that a click more than 3 pixels away restarts at the front, and that clicks without Shift always give the first selectable hit. The comments that describe which hit is used have to change with the behaviour, since the claim that only the first one counts stops being true.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -26,6 +29,14 @@
 	private final PyroMod d_mediator;
 	private final Component d_parentComp;
 
+	/** How far, in pixels, the mouse may move between clicks that still count as the same spot. */
+	private static final int s_pickTolerance = 3;
+
+	/** The hit picked by the last single selection, or null if there is none to step on from. */
+	private Object d_lastPick;
+	/** Where d_lastPick was picked. */
+	private Point d_lastPickPoint;
+
 	public MouseSelectionLogic(PyroMod mediator, Component parentComp) {
 		d_mediator = mediator;
 		d_parentComp = parentComp;
@@ -36,17 +47,17 @@
 	}
 
 	/**
-	 * Only the first selectable hit is used, so the order of objs decides which object a click
-	 * picks.
+	 * Only one selectable hit is used. Normally that is the first, so the order of objs decides
+	 * which object a click picks. Repeated Shift+clicks on the same spot step through the others
+	 * in that order, and start over after the last.
 	 */
 	public void handleSelectionSingle(MouseEvent event, Collection<Integer> pressedKeys, Collection<?> objs) {
 		//  First filter the objects using the selection filter.
-		Object selGeomObj = null;
 		objs = theUtil.filter(objs, s_selectFilter);
-		if (!objs.isEmpty())
-			selGeomObj = objs.iterator().next();
+		List<Object> hits = getDistinctHits(objs);
 	
 		if (event.getButton() == MouseEvent.BUTTON1) {
+			Object selGeomObj = pickForClick(event, hits);
 			// With no selectable hit and Ctrl up, this still clears the selection, because
 			// handleSelectionClick clears when Ctrl is not down.
 			handleSelectionClick(event, pressedKeys, selGeomObj == null ? Collections.EMPTY_LIST : Arrays.asList(selGeomObj));
@@ -59,6 +70,7 @@
 				});
 			}
 		} else if (event.isPopupTrigger()) {
+			Object selGeomObj = pickForPopup(event, hits);
 			// Right-clicking an already selected object keeps the current selection, so the popup
 			// acts on everything selected, not just the hit.
 			if (selGeomObj == null || !d_mediator.getSelectionModel().isSelected(selGeomObj))
@@ -76,6 +88,8 @@
 
 	public void handleSelectionMultiple(MouseEvent event, Collection<Integer> pressedKeys, Collection<?> objs) {
 		objs = theUtil.filter(objs, s_selectFilter);
+		// The next Shift+click starts from the front again.
+		d_lastPick = null;
 		handleSelectionClick(event, pressedKeys, objs);
 		// Unlike the single case, the popup gets the filtered hits rather than the whole
 		// selection.
@@ -84,6 +98,81 @@
 		}
 	}
 
+	/**
+	 * The same object can be hit more than once. Stepping needs each object only once, or it would
+	 * get stuck on the repeated one.
+	 */
+	private static List<Object> getDistinctHits(Collection<?> objs) {
+		Set<Object> distinct = new LinkedIdentityHashSet<>();
+		distinct.addAll(objs);
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Picks the first hit, or with Shift down the one after the last pick on this spot.
+	 */
+	private Object pickForClick(MouseEvent event, List<Object> hits) {
+		int index = 0;
+		int last = indexOfLastPick(event, hits);
+		if (event.isShiftDown() && last >= 0) {
+			// The second click of a double click must stay on the object picked by the first.
+			index = event.getClickCount() > 1 ? last : indexOfNextHit(event, hits, last);
+		}
+		return rememberPick(event, hits, index);
+	}
+
+	/**
+	 * Picks the first hit, unless the last pick on this spot is still selected. Otherwise a
+	 * right-click would replace an object reached by stepping with the one in front of it.
+	 */
+	private Object pickForPopup(MouseEvent event, List<Object> hits) {
+		int last = indexOfLastPick(event, hits);
+		boolean keepLast = last >= 0 && d_mediator.getSelectionModel().isSelected(d_lastPick);
+		return rememberPick(event, hits, keepLast ? last : 0);
+	}
+
+	private Object rememberPick(MouseEvent event, List<Object> hits, int index) {
+		d_lastPick = hits.isEmpty() ? null : hits.get(index);
+		d_lastPickPoint = event.getPoint();
+		return d_lastPick;
+	}
+
+	/**
+	 * Returns -1 if the mouse has moved away since the last pick, or if that object is no longer
+	 * under it.
+	 */
+	private int indexOfLastPick(MouseEvent event, List<Object> hits) {
+		if (d_lastPick == null
+				|| Math.abs(event.getX() - d_lastPickPoint.x) > s_pickTolerance
+				|| Math.abs(event.getY() - d_lastPickPoint.y) > s_pickTolerance)
+			return -1;
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i) == d_lastPick)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next hit that would select something else than the last one did. With Alt down,
+	 * this skips further members of the same group.
+	 */
+	private static int indexOfNextHit(MouseEvent event, List<Object> hits, int last) {
+		Object lastTarget = getClickTarget(event, hits.get(last));
+		for (int i = 1; i < hits.size(); i++) {
+			int next = (last + i) % hits.size();
+			if (getClickTarget(event, hits.get(next)) != lastTarget)
+				return next;
+		}
+		return last;
+	}
+
+	private static Object getClickTarget(MouseEvent event, Object hit) {
+		if (event.isAltDown() && hit instanceof IPyroObject)
+			return ((IPyroObject) hit).getParent();
+		return hit;
+	}
+
 	private void showPopup(MouseEvent event, Collection<?> objs) {
 		JPopupMenu menu = Actions.getContextMenu(objs);
 		if (menu != null) {
@@ -93,7 +182,8 @@
 
 	/**
 	 * Applies the rules. Plain click replaces the selection. Ctrl toggles each hit. Alt swaps each
-	 * hit for its parent group.
+	 * hit for its parent group. Shift plays no part here, it only decides which hit a single click
+	 * passes in.
 	 */
 	private void handleSelectionClick(MouseEvent click, Collection<Integer> pressedKeys, Collection<?> hitObjects) 
 	{
